The QR code dialog binding already requires the app bar to be in the layout, but then throws it away. Code that wants to adjust the bar, for example its lift state or visibility, has to look it up again. The binding should expose the app bar alongside the image view and toolbar.

Today `bind` looks up `R.id.app_bar`, casts it to `AppBarLayout` and breaks out with that id if it is null. It then passes only the root, `qrImageView` and `toolbar` to the constructor, so the app bar reference is dropped. The header comment states this openly: the app bar is "only required to exist". The lookup is already paid for and the view is guaranteed non-null on the success path. Discarding it forces the dialog to search the tree a second time whenever it wants to touch the bar.

The natural fix is a public final `appBar` field next to the others, filled from the value `bind` already holds. The existing public constructor takes three views, and something outside this class might call it. So I keep that signature and make it delegate to a new four-argument constructor. The three-argument form finds the app bar itself through `ResourceStringProvider.findChildViewById`, the same helper `bind` uses, so its result matches what `bind` would produce. I prefer this over making the field lazily looked up, because every other field here is a plain final reference set at construction.

The error path does not change. A tree without `app_bar` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the lookup order stays app bar, `iv_content`, toolbar. The dialog uses only `binding.toolbar` and `binding.qrImageView`, and those keep their names and values. The one behavioural nuance is that the three-argument constructor, handed a root without an app bar, yields a null `appBar` rather than throwing, since it never validated anything before. The header comment has to be rewritten because it would otherwise claim the app bar is not kept.

For an inflated `dialog_share_qr_code` tree, `bind` today returns a holder whose fields are the root, the `iv_content` image view and the toolbar. After the change the same call also carries `appBar`, which is the very instance found under `R.id.app_bar`. A test should check that `appBar` is identical to `rootView.findViewById(R.id.app_bar)`. It should also check that removing `app_bar` still fails with the message naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR code sharing dialog: an image view stored from iv_content and a toolbar, under a
  * CoordinatorLayout root. bind checks three ids in order and throws naming the first missing one.
- * Otherwise it returns a holder with the image view and the toolbar, while the app bar is only
- * required to exist. inflate builds the tree from the layout and binds it.
+ * Otherwise it returns a holder with the app bar, the image view and the toolbar. inflate builds
+ * the tree from the layout and binds it.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -23,15 +23,27 @@
 public final class DialogShareQrCodeBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  public final AppBarLayout appBar;
+
   public final ImageView qrImageView;
 
   public final MaterialToolbar toolbar;
 
+  public DialogShareQrCodeBinding(final CoordinatorLayout rootView, final AppBarLayout appBar,
+      final ImageView qrImageView, final MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.qrImageView = qrImageView;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Looks the app bar up under rootView; it is null when the tree has none.
+   */
   public DialogShareQrCodeBinding(final CoordinatorLayout rootView, final ImageView qrImageView,
       final MaterialToolbar toolbar) {
-    this.rootView = rootView;
-    this.qrImageView = qrImageView;
-    this.toolbar = toolbar;
+    this(rootView, (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, rootView),
+        qrImageView, toolbar);
   }
 
   @Override
@@ -66,7 +78,8 @@
         break missingId;
       }
 
-      return new DialogShareQrCodeBinding((CoordinatorLayout) rootView, qrImageView, toolbar);
+      return new DialogShareQrCodeBinding((CoordinatorLayout) rootView, appBar, qrImageView,
+          toolbar);
     }
     // Only a break reaches this point. id names the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
